The home list can lose its first category while it is being drawn. Whenever the adapter's rows hold exactly one more entry than the store's category list, asking for a row's type silently deletes row 0. The list then shrinks without any notification, the remaining rows shift, and taps can open a different category from the one that was shown. Asking for a row type should never change the rows, and rows should come only from the adapter's own list. The constructor that takes a plain list should also yield a working adapter instead of one with no rows.

Today getItemViewType does two jobs. It reports a row type, which is TYPE_GOODS_CELL in both branches. Before that, it compares items.size() with homeData.categoryList.size(), and when the difference is exactly one it calls items.remove(0). A method the framework treats as a pure query therefore changes the data set.

The framework probably calls getItemViewType many times per layout pass, for every visible row and again when it recycles views, and always after it has already read getCount. Take five categories A to E in items, while the shared DataStore's categoryList has been refreshed in place to four entries before setData runs. The list reads a count of 5. The first getItemViewType call drops A, leaving B to E, and row 0 is then bound to B. The list still believes there are five rows, so asking for position 4 reads past the end of items. If the framework's own consistency check notices first, it throws because the contents changed without notifyDataSetChanged.

The listeners make this worse. CategoryNameClickListener, CategoryItemOneClickListener and the others keep only the row position and read adapter.items.get(position) when tapped. Once the list has shifted under rows that were bound earlier, a row that still shows C opens D. With four items against four categories, nothing is removed, which is why this only shows up when the two lists drift apart.

The drift itself is the real cause. The adapter keeps the DataStore object, and the store's list can change without the adapter being told. The right place to follow the store is setData, which already clears items and copies categoryList in order, and HomeFragment already calls setData when it has new data. An extra row until then is ordinary stale data. The usual notify cycle fixes that. Trimming in a getter cannot do it safely, and here it even removes the wrong entry, since it assumes the extra one is always at the front.

So getItemViewType becomes a one-line report of TYPE_GOODS_CELL with a comment saying why it must not touch items. I considered keeping the size comparison and only logging or ignoring the mismatch, but that keeps homeData in a method that has no reason to read it. It would also leave getItemViewType throwing whenever homeData is null, which matters for the next point.

With the type no longer read from the store, the category rows depend on items alone, and that makes the plain-list constructor fixable. Today its body is empty, so context, imageLoader and items are all null. getCount fails on the first call, and setData fails on items.clear(). The constructor should do what the DataStore one does minus the store: keep the context, get the image helper, and copy the list's entries into a fresh items list. It takes a raw ArrayList, so the copy needs the unchecked suppression next to the existing rawtypes one. A null list just gives an empty adapter. homeData stays null there until setData supplies one. Goods rows never read it, and the field comment will say so.

The single-cell branch has the same two-source problem in small form. It takes the goods list from homeData.categoryList.get(position) but the name from items.get(position), and its listener reads items. If the lists drift, the row can show one category's photo under another's name. Reading the category once from items and taking both the goods and the name from it keeps drawing and tapping on the same entry. It also removes the last use of homeData in per-row binding apart from the hot-sell row. The hot-sell row is built from the store's separate hotGoods list on purpose, so I leave bindHotSell alone.

I am not changing getViewTypeCount. It returns 1000, which is wasteful but still satisfies the contract that it exceeds every returned type. It has nothing to do with rows shifting. The visibility of a single cell that was hidden and then recycled is also a separate question. I leave it so this stays about where rows come from.

Several comments become false and need mending. The header says the DataStore constructor or setData fills items. The items field comment says getItemViewType may remove its first entry. The homeData comment says getItemViewType compares sizes. The empty constructor's comment says it assigns no fields. The old comment inside getItemViewType, with its 5-against-4 example, goes away with the branch it described.

Nothing a caller relies on changes shape. items stays a public ArrayList<Object>, and both constructors and setData keep their signatures. HomeFragment's calls to the DataStore constructor and setData behave exactly as before whenever items and categoryList have the same size, which is the normal case after every setData. The only visible difference is in the drifted case: the list keeps showing the old rows, all of them, until setData and a notify bring in the new set, instead of silently dropping row 0 during layout.

A test should pin down that getItemViewType leaves items unchanged. Build the adapter from a store with four categories, add a fifth entry to items, call getItemViewType(0) a few times, and check that getCount stays at 5 and items.get(0) is still the added entry. A second case builds the adapter from a plain list of two categories and checks that getCount returns 2, getItem(1) is the second category, and getItemViewType(0) returns TYPE_GOODS_CELL without a store. A third builds from a plain list and then calls setData with a store, and checks that items then matches that store's categoryList.

For the single-cell branch, a check that the bound name and goods come from the same items entry is enough. Even if categoryList is reordered behind the adapter's back, the photo and the name should now belong to the category that a tap opens.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen's category list: each row is a CategoryItem copied from a DataStore's
- * categoryList, drawn as a cell holding up to three of that category's goods. The DataStore
- * constructor or setData fills items. getView asks getItemViewType for the row type, inflates a
+ * categoryList or from a plain list, drawn as a cell holding up to three of that category's
+ * goods. Either constructor or setData fills items, and nothing else changes it. getView asks
+ * getItemViewType for the row type, inflates a
  * new view with a holder tag or reuses a recycled one, then binds by type. Category cells attach
  * click listeners that read items by row position when tapped, and hot-sell rows are filled by
  * bindHotSell from homeData.hotGoods, two goods per inflated MyHotCell.
@@ -33,13 +34,14 @@
      */
     Context context;
     /**
-     * Row data; getItemViewType may remove its first entry, and listeners index it by row
-     * position.
+     * Row data, replaced only by the constructors and setData; every row is bound from it and
+     * listeners index it by row position.
      */
     public ArrayList<Object> items;
     /**
-     * Holds categoryList and hotGoods; getItemViewType compares its categoryList size with items,
-     * and bindHotSell reads and may clear its hotGoods.
+     * Holds categoryList and hotGoods; setData copies its categoryList into items, and
+     * bindHotSell reads and may clear its hotGoods. Null when the adapter is built from a plain
+     * list until setData supplies a store; category rows never read it.
      */
     private DataStore homeData;
     protected ImageDisplayHelper imageLoader;
@@ -51,11 +53,22 @@
     protected static final int TYPE_SINGLE_CELL = 2;
 
     /**
-     * Assigns no fields; getCount, getView and setData rely on items, context and homeData, which
-     * only the DataStore constructor sets.
-     */
-    @SuppressWarnings("rawtypes")
+     * Takes the rows straight from a list of CategoryItem entries, in order, without a DataStore.
+     * A null list gives an empty adapter; setData can later replace the rows from a store.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public HomeGoodsAdapter(Context context, ArrayList data) {
+
+        this.context = context;
+        imageLoader = ImageDisplayHelper.getInstance(context);
+        items = new ArrayList<Object>();
+
+        // add categories
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                this.items.add(data.get(i));
+            }
+        }
 
     }
 
@@ -118,15 +131,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Both branches report TYPE_GOODS_CELL. When items holds exactly one more entry than
-        // homeData.categoryList, the first item is removed first. Example: 5 items against 4
-        // categories drops items[0], leaving 4; with 4 and 4 nothing changes.
-        if (items.size() - homeData.categoryList.size() == 1) {
-            items.remove(0);
-            return TYPE_GOODS_CELL;
-        } else {
-            return TYPE_GOODS_CELL;
-        }
+        // Every category row is drawn as a three-good cell. This only reports the type: the
+        // framework calls it repeatedly during layout, after it has read getCount, so it must
+        // not change items. Rows follow the store only through the constructors and setData.
+        return TYPE_GOODS_CELL;
     }
 
     @Override
@@ -249,14 +257,15 @@
                 }
                 break;
             case TYPE_SINGLE_CELL:
-                // This branch reads from homeData.categoryList rather than items, so it relies on
-                // both lists sharing the same order.
-                final ArrayList<GoodsItem> singleGoods = homeData.categoryList.get(position).getGoodsList();
+                // Goods and name both come from items, the list the click listener reads, so the
+                // row drawn is the row a tap opens.
+                final CategoryItem singleCategory = (CategoryItem) items.get(position);
+                final ArrayList<GoodsItem> singleGoods = singleCategory.getGoodsList();
                 if (singleGoods.size() > 0) {
 
                     GoodsItem good1 = singleGoods.get(0);
                     Sholder.cell.setOnClickListener(new SingleCategoryClickListener(this, position));
-                    Sholder.name.setText(((CategoryItem) items.get(position)).getName());
+                    Sholder.name.setText(singleCategory.getName());
                     imageLoader.displayImage(Sholder.photo, good1.getImg().getThumb());
                 } else {
                     Sholder.cell.setVisibility(View.INVISIBLE);
